Flutter is told when a push notification arrives and when the device token is ready, but it never hears that the user tapped a notification. The click handler only runs the default behaviour, so the Flutter side cannot open the screen that a tapped push refers to. A tap should reach Flutter through the same in-app broadcast as the other push events, as a new "pushClick" event type. It should carry the notification's title, its text, the raw custom field and the message taken from it. Existing "pushContent" and "pushToken" broadcasts must keep their current extras.

Push events leave the application as in-app broadcasts on one action string. The receiver tells them apart by the eventType extra. Today there are two kinds. The message handler's getNotificationDefaults sends "pushContent" with sound and message. The registration callback in pushInitSettings sends "pushToken" with deviceToken after a 5000 ms sleep. The notification click handler is the odd one out. Its handleMessage only calls super, and the comment above it says so: no app-specific action is taken on a click. A tap therefore opens the app, or whatever the notification's default action is, and the Flutter code never learns which notification caused it.

This gap matters because a tap is the one push event the user chose to act on. An arrival broadcast alone does not help, because the user may ignore many notifications and tap only one of them. The Flutter side needs to know which one was tapped, and that information exists only inside the click handler.

The fix is to broadcast from the click handler too, on the same action and with the same setPackage restriction as the other two events, and with eventType "pushClick". A tap then looks to the Flutter receiver like one more event on the channel it already listens to. I considered a separate action string for clicks. I rejected it because the header comment and the existing receiver are built around one action and a discriminating extra. A second action would probably require a second receiver registration on the other side. Adding a value to eventType does not.

The click payload should let Flutter route without re-parsing anything. I put in msg.title and msg.text so the tapped notification can be shown or logged. I put in msg.custom as raw text so a receiver can read fields other than "message". I also put in "message", extracted exactly as the arrival path extracts it. The message handler currently parses custom inline: it checks TextUtils.isEmpty, builds a JSONObject, reads "message" unless isNull, and logs any exception. Copying that block into the click handler would give two parsers that can drift apart. I move it into a private static helper, parseCustomMessage, and both handlers call it. The comments that explained the inline version move with it and now describe a return value instead of a local variable.

All three events build the same intent: the action string, setPackage with the app's package name, and the eventType extra. Today that is written out twice, and a third copy would follow. I add a small instance method, newPushIntent(eventType), that returns such an intent. The content handler, the token thread and the click handler each add only their own extras. The action and the three event names become private constants next to TAG. That way "pushClick" sits visibly beside the other two, and the action is spelled in one place. The values stay character for character the same, because the receiving code matches on them.

Behaviour for existing events must not move. The content broadcast still carries exactly sound and message. Nothing new is added to it, and getNotificationDefaults still returns the superclass defaults. The token broadcast still happens inside the sleeping thread and still carries only deviceToken. If the sleep is interrupted, the broadcast is still skipped, because the intent is still built and sent after Thread.sleep inside the same try. newPushIntent calls getPackageName() on the application itself. That is the same object MyFlutterApplication.this referred to in both anonymous classes, so the package restriction is unchanged.

In the click handler, the broadcast goes out before super.handleMessage. The default handling still runs every time and still decides whether to launch the app, open a link or open an activity. I send first so that the event is already queued when the default action starts bringing the app forward. Broadcast delivery is asynchronous either way, so the order does not change what the default handling does.

One example is a tapped notification whose custom is {"message":"hi"} and whose title is "A". With the present lines nothing is broadcast and only the default action runs. With the new lines one broadcast goes out with eventType "pushClick", title "A", the notification's text, custom set to the raw JSON text and message "hi". The default action then runs as before. The same notification arriving, rather than being tapped, gives a "pushContent" broadcast with its sound and message "hi", the same as today.

A second example is a custom value of "not json". parseCustomMessage catches the JSONException, prints the stack trace and returns null. The arrival broadcast therefore still goes out with a null message, which matches the present inline code. A click on that notification broadcasts message null, but custom still holds "not json", so a receiver can at least see the raw text. With an empty custom, TextUtils.isEmpty short-circuits, message is null, and the click broadcast carries an empty or null custom.

The click handler is installed only in pushInitSettings, after register, as it is today. In a non-main process, pushPreInit only calls register and never installs handlers. Clicks that the Umeng SDK dispatches there therefore still get neither the default handler from this class nor a broadcast. The same is already true for arrivals. Clicks are probably dispatched in the main process anyway. I leave the installation order alone because changing it is a separate concern.

A cold start from a tap is a related edge. The process starts and onCreate runs, but the handler is set only once Flutter calls umInit through the plugin. Whether the SDK holds the click until a handler is set is its own behaviour, so it still has to be checked. Even so, once the handler is in place, every click it sees produces a broadcast, and for a warm app that covers every tap.

The header comment describes the two event types and their extras, so it has to name the third one, with its extras and the fact that it fires on a tap. The click handler's comment currently claims it only delegates, which becomes false. I replace it with one that says the click is broadcast and then handled by default. The comment in the message handler about the example input moves into the helper, where the parsing now lives.

Callers are unaffected. The plugin still checks sInstance and calls pushInitSettings. The test still sees sInstance set and can still call pushPreInit and read logs under the same tag. No public member changes its name or signature, and the new members are private.

A test should pin down several things. First, a tap produces one broadcast on the shared action, limited to the app's package, with eventType "pushClick" and the given title, text, custom and parsed message. Second, the default click handling still runs afterwards. Third, parseCustomMessage returns "hi" for {"message":"hi"}, and null for an empty string, for {"message":null}, for a JSON object without the key, and for invalid text. Finally, the content broadcast's extras stay exactly sound and message, and the token broadcast's extra stays deviceToken, so existing receivers see no difference.

@@ -4,8 +4,10 @@
  * setup happens later, in pushInitSettings, when Flutter calls umInit through the plugin. In
  * non-main processes, pre-init registers for push at once. Push events leave this class as
  * broadcasts with the same action, limited to this package. The eventType extra tells them apart:
- * "pushContent" carries sound and message, and "pushToken" carries deviceToken. The static
- * mPushAgent is created by whichever of register or pushInitSettings runs first.
+ * "pushContent" carries sound and message, "pushToken" carries deviceToken, and "pushClick" is
+ * sent when the user taps a notification and carries title, text, custom and message. Clicks are
+ * broadcast only once pushInitSettings has installed the handlers. The static mPushAgent is
+ * created by whichever of register or pushInitSettings runs first.
  */
 package com.example.rongcheng_flutter;
 
@@ -40,6 +42,14 @@
 public class MyFlutterApplication extends MdpApplication implements PluginRegistry.PluginRegistrantCallback {
     private static final String TAG = "MyFlutterApplication";
     /**
+     * Action shared by every push broadcast; receivers tell the events apart by EXTRA_EVENT_TYPE.
+     */
+    private static final String PUSH_ACTION = "com.sinoiov.zy.truckbroker.push";
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String EVENT_PUSH_CONTENT = "pushContent";
+    private static final String EVENT_PUSH_TOKEN = "pushToken";
+    private static final String EVENT_PUSH_CLICK = "pushClick";
+    /**
      * Assigned in onCreate and read by the plugin's umInit handler, so it is null until the
      * application has been created.
      */
@@ -49,12 +59,18 @@
      */
     private static PushAgent mPushAgent;
 
-    // 通知栏点击回调
+    // 通知栏点击回调, 把点击事件广播出去后交给默认处理
     UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void handleMessage(Context context, UMessage msg) {
-            // Only delegates to the default click handling; no app-specific action is taken on a
-            // click.
+            // The click is broadcast first, so Flutter learns which notification was tapped; the
+            // default handling below still opens the app, link or activity as before.
+            Intent intent = newPushIntent(EVENT_PUSH_CLICK);
+            intent.putExtra("title", msg.title);
+            intent.putExtra("text", msg.text);
+            intent.putExtra("custom", msg.custom);
+            intent.putExtra("message", parseCustomMessage(msg.custom));
+            sendBroadcast(intent);
             super.handleMessage(context, msg);
         }
     };
@@ -66,30 +82,10 @@
             // Umeng calls this for each arriving notification, and it is used here as the arrival
             // hook. It broadcasts before returning the default flags.
             String sound = msg.sound;  // 获取声音
-            String custom = msg.custom;  // 获取自定义字段
-            String message = null;  // 自定义字段中的message
-            // Example: custom {"message":"hi"} gives message "hi"; an empty custom string skips
-            // parsing, and message stays null.
-            if (!TextUtils.isEmpty(custom)) {
-                try {
-                    JSONObject jsonObj = new JSONObject(custom); // 转化为json串
-
-                    // isNull is true both when the key is absent and when it holds JSON null, so
-                    // either case leaves message null.
-                    if (!jsonObj.isNull("message")) {
-                        message = jsonObj.getString("message");
-                    }
-                } catch (Exception e) {
-                    // Custom text that is not valid JSON is only logged; the broadcast below still
-                    // goes out, with a null message.
-                    e.printStackTrace();
-                }
-            }
+            // 自定义字段中的message, 没有时为null
+            String message = parseCustomMessage(msg.custom);
             // 广播推送内容
-            Intent intent = new Intent("com.sinoiov.zy.truckbroker.push");
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(MyFlutterApplication.this.getPackageName());
-            intent.putExtra("eventType", "pushContent");   // 设置事件类型
+            Intent intent = newPushIntent(EVENT_PUSH_CONTENT);
             intent.putExtra("sound", sound);
             intent.putExtra("message", message);
             sendBroadcast(intent);
@@ -212,9 +208,7 @@
                     public void run() {
                         try {
                             Thread.sleep(5000);
-                            Intent intent = new Intent("com.sinoiov.zy.truckbroker.push");
-                            intent.setPackage(MyFlutterApplication.this.getPackageName());
-                            intent.putExtra("eventType", "pushToken");
+                            Intent intent = newPushIntent(EVENT_PUSH_TOKEN);
                             intent.putExtra("deviceToken", deviceToken);
                             // If the sleep is interrupted, the exception is caught and logged, and
                             // no token broadcast is sent.
@@ -279,4 +273,40 @@
         // Delegates the main-process check entirely to Umeng's utility.
         return UMUtils.isMainProgress(context);
     }
+
+    /**
+     * 从自定义字段中取出message, 没有时返回null
+     */
+    private static String parseCustomMessage(String custom) {
+        // Example: custom {"message":"hi"} gives "hi"; an empty custom string skips parsing and
+        // gives null.
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(custom); // 转化为json串
+
+            // isNull is true both when the key is absent and when it holds JSON null, so either
+            // case gives null.
+            if (!jsonObj.isNull("message")) {
+                return jsonObj.getString("message");
+            }
+        } catch (Exception e) {
+            // Custom text that is not valid JSON is only logged; the caller still broadcasts, with
+            // a null message.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 创建推送广播, 只发给本应用内的接收者
+     */
+    private Intent newPushIntent(String eventType) {
+        Intent intent = new Intent(PUSH_ACTION);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);   // 设置事件类型
+        return intent;
+    }
 }
